When the lock calibration screen is resumed, it always goes back to the connection panel. A user who was already on the calibration panel and briefly left the app has to wait for the reconnection and then tap continue a second time. Once the lock is connected again, the screen should return to the calibration panel by itself. A first visit should still wait for the tap.

Every `onResume` calls `showLockConnectionLayout()` and `startConnecting()`, whatever the user was looking at before. When the delayed connected step arrives, `onLockConnected` shows the tick, hides the spinner and calls `enableContinueButton()`, so the only way back to the calibration panel is another tap on continue. Nothing in these functions records that the user had already moved past the connection step. That is awkward in the middle of calibration, because leaving the app for a moment, probably to read a help page, is a natural thing to do there.

Skipping the connection panel on resume would be simpler, but it would be wrong. The scan is stopped in `onStop` once calibration has started, so the lock has to be attached again before the calibration panel is of any use. I therefore keep the reconnection exactly where it is and change only what happens at its end. A `calibrationPanelOpened` flag is set in `showCalibrationLayout`, and `onLockConnected` reads it to choose between reopening the panel and enabling continue. I prefer a flag to reading the visibility of `calibrationLayout`, because `showLockConnectionLayout()` has already switched the panels by the time the delayed step runs.

Take a first visit, where the flag is false. Today `onLockConnected` enables continue and the user taps it, and the new code takes the same path through the else branch. Now take a user who opened the calibration panel, left the app and came back, so the flag is true. Today they see the tick and an enabled continue button and must tap again. With the new code `onLockConnected` calls `showCalibrationLayout()` directly, and continue stays disabled as it was left on resume, which should match its state after a normal tap. If permissions are refused on the way back, the delayed step is probably never posted, so the user stays on the connection panel.

The flag must not outlive the view. A fragment instance can stay on the back stack after its view is destroyed, for example once the flow has moved forward, and coming back to it later should start from the connection step as it does today. I reset the flag in `onDestroyView`, next to the place where `_binding` is cleared. The consequence is that a screen recreated by a configuration change also starts from the connection panel, as it does now. Saving the flag in the instance state would cover that case, but it is a separate decision.

A test should pin down three cases. A first resume ends with continue enabled and the connection panel showing. A pause and resume after continue was tapped shows the connection panel first, then the calibration panel after the delay without a tap. Destroying and recreating the view brings back the first behaviour.

@@ -54,6 +54,12 @@
     private var calibrationStarted: Boolean = false
 
     /**
+     * True once the calibration panel has been shown for the current view. It survives a pause or
+     * stop, so the panel can be reopened after reconnecting, and onDestroyView resets it.
+     */
+    private var calibrationPanelOpened: Boolean = false
+
+    /**
      * Posts to the main thread; onDestroyView clears its pending callbacks so the delayed
      * onLockConnected cannot reach a null binding.
      */
@@ -78,6 +84,8 @@
         // This also enables the finish button and disables continue, and startConnecting then
         // disables continue again.
         setupListeners()
+        // onStop ends the scan, so every resume reconnects first, even if the calibration panel was
+        // open; onLockConnected then returns to that panel.
         showLockConnectionLayout()
         startConnecting()
         // The default turns a missing key into an empty string; the !! throws only when the
@@ -107,6 +115,8 @@
         connectionHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
+        // A new view of this fragment starts from the connection step again.
+        calibrationPanelOpened = false
     }
 
     /**
@@ -142,15 +152,20 @@
     }
 
     /**
-     * Swaps the spinner for the tick, hides the ripple and lets continue open the calibration
-     * panel.
+     * Swaps the spinner for the tick and hides the ripple. On a first connection it lets continue
+     * open the calibration panel; if that panel was already open before the screen was resumed, it
+     * is shown again without another tap.
      */
     private fun onLockConnected() = binding.run {
         tickImageView.show()
         progressBar.hide()
-        enableContinueButton()
         tryingToConnectMessage.text = getString(R.string.lock_connected)
         hideAnimationView()
+        if (calibrationPanelOpened) {
+            showCalibrationLayout()
+        } else {
+            enableContinueButton()
+        }
     }
 
     private fun hideAnimationView() = binding.run {
@@ -163,6 +178,7 @@
     }
 
     private fun showCalibrationLayout() = binding.run {
+        calibrationPanelOpened = true
         calibrationLayout.show()
         lockConnectionLayout.gone()
     }
